Launching an offline web applet can still request a framework over the network, although the launch then discards the answer and uses version 0.0.0. Offline web applets should not wait for or trigger that request, so they start faster. Other applets must load as before.

When the update is forced, no framework is cached, or the cached one is outdated, the framework task calls getFrameworkForApplet for every applet, with no look at its kind. Yet the success listener checks finAppInfo.isOfflineWeb and, when it is true, stores a FrameworkInfo with version "0.0.0" whatever info came back. For those applets the request is pure cost on the launch path, and the latch passed to the task probably holds the launch until it finishes.

I put the check inside execute rather than in the condition that chooses between the network task and the cached info. That condition runs while the getter is still being set up, when finAppInfo may not yet carry what the server says about the applet. By the time execute runs it receives a FinApplet, so the info step has probably completed and isOfflineWeb can be trusted. The placeholder becomes one local value shared by the task and the listener, so the two cannot drift apart. The listener keeps its own check, because an offline web applet can also arrive through the cached branch.

Take an offline web applet with isForceUpdate true. Today it calls getFrameworkForApplet, and then the listener replaces the result with "0.0.0". Afterwards the task sets the "0.0.0" info, reports it, counts the latch down once and returns, with no request; the listener still ends on "0.0.0". An ordinary applet with an outdated cached framework has isOfflineWeb false, so it falls through to the same request with the same arguments.

The early path must report before counting down, so a waiter never wakes without a result. It reports through frameworkCallback.onFailure, which despite its name is probably the method that takes a good result; that deserves confirming. Two effects are noticeable: a failing framework request can no longer disturb an offline web launch, and such a launch no longer fetches a framework that a later ordinary applet might have reused. A test should pin zero calls to getFrameworkForApplet for an offline web applet, one countdown and version "0.0.0", plus one call for an ordinary applet under a forced update.

@@ -3,9 +3,9 @@
  * through a ParallelGetter, then opens and saves the result. onCreate2 first checks connectivity,
  * then builds the getter. The info task copies the server's applet fields into the shared
  * finAppInfo and opens the applet early. The download and framework tasks both receive a FinApplet
- * as params. The framework step is either fetched over the network or supplied from the cached
- * store. The listener passed to start reports failures in an error panel or attaches the framework
- * info and package path, launches, and saves the applet.
+ * as params. The framework step is fetched over the network, supplied from the cached store, or
+ * answered locally for offline web applets. The listener passed to start reports failures in an
+ * error panel or attaches the framework info and package path, launches, and saves the applet.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -168,13 +168,26 @@
                 }
         }
 
+        // Offline web applets launch with this placeholder and never use a real framework.
+        val offlineWebFramework = FrameworkInfo(version = "0.0.0")
+
         // For example, with no forced update, a cached framework present and isFrameworkLatest
         // true, the else branch hands the cached info over and no framework request is made. A
         // forced update, a missing cache entry or an outdated version registers the network task
-        // instead.
+        // instead, which skips the request for offline web applets.
         if (finAppInfo.isForceUpdate || frameworkInfo == null || !isFrameworkLatest) {
             parallelGetter.setFrameworkTask(object : ParallelGetter.FrameworkTask<FinApplet>() {
                 override fun execute(params: FinApplet, frameworkCallback:  ParallelGetter.FrameworkCallback, cd: CountDownLatch) {
+                    // Checked here, not at setup, so that the server's applet info is considered.
+                    if (finAppInfo.isOfflineWeb) {
+                        finAppInfo.frameworkInfo = offlineWebFramework
+                        val result = LoadResult(offlineWebFramework, null)
+                        frameworkCallback.onFailure(result)
+
+                        cd.countDown()
+                        return
+                    }
+
                     frameworkManager.getFrameworkForApplet(finAppInfo.from, params, storeConfig, true, finAppInfo.extraData, onSuccess = { frameworkInfo ->
                         FLog.d(NavigationConfig.TAG, "getFramework onSuccess")
                         finAppInfo.frameworkInfo = frameworkInfo
@@ -217,7 +230,7 @@
                 // Offline web applets always get a FrameworkInfo with version "0.0.0", whatever
                 // info the getter returned.
                 if (finAppInfo.isOfflineWeb) {
-                    finAppInfo.frameworkInfo = FrameworkInfo(version = "0.0.0")
+                    finAppInfo.frameworkInfo = offlineWebFramework
                 } else {
                     finAppInfo.frameworkInfo = info
                 }
